The layout drawing benchmark only reports the time of the single run it just made. Timings are taken with millisecond wall-clock resolution, so one run is often 0 or 1 ms and jumps around from run to run. There is no way to see how a series of runs behaves without copying numbers out of the log by hand. I would like the profiler to keep running figures across draw runs: how many runs there were, the fastest, the slowest and the average. It should log them after each run, expose them to code, and let them be cleared on demand. The existing per-run log line must stay exactly as it is.

Right now drawLayouts takes System.currentTimeMillis() before and after looping over the static layouts array. It draws every non-null TextLayout at an offset that grows with the index and counts how many it drew in c. It then logs one line, "Time passed in draw in ms:\t" followed by dt and the TL count. Nothing about that run is kept afterwards: dt is a local, and the method does not feed it to addElapsed or to any field. Each call is therefore an isolated sample. With millisecond resolution and a loop over a few hundred layouts, single samples are coarse. Anyone trying to judge whether a rendering change helped has to collect the lines and work out the numbers by hand.

The profiler already has the idea of accumulated state: viewCount/viewTotal, textCount/textTotal and intervalTime/totalTime. Those belong to the timer-driven interval logging, though. The tick listener logs through logTextStats and clears the interval, and setEnabled wipes the counters through resetCounters. Draw runs are a different kind of measurement. They happen whenever something calls drawLayouts, not on timer ticks, and they are not tied to the enabled flag. So I want a separate group of fields: drawRuns, drawTotalMs, drawMinMs and drawMaxMs.

I could route dt through addElapsed so that it shows up in intervalTime and totalTime. The code almost suggests this, since addElapsed is the existing way to record time. But those fields mean "time passed" for whatever the callers of addElapsed are measuring. Mixing the benchmark's draw time into them would distort the ::TT:: lines, and the tick listener resets intervalTime every second while the profiler is enabled anyway. It would also give no min, max or count. Keeping draw statistics apart avoids changing what the existing log lines mean.

Recording happens in a small protected recordDraw(long ms). On the first counted run it sets both min and max to the sample. After that it takes the smaller or larger value, adds the sample to the total and increments drawRuns. I handle the first sample by testing drawRuns == 0 rather than seeding min with Long.MAX_VALUE. The fields then stay at 0 in the cleared state, and the getters never return a sentinel. The comments on drawMinMs and drawMaxMs say they are only meaningful while drawRuns is positive.

drawLayouts calls recordDraw only when c > 0. If layouts is null, the method logs "Null TL Arr!!!" and nothing is drawn. The same holds if every slot is still null because createLayouts has not run. The measured dt in those cases is essentially loop overhead and would drag the minimum down to 0 for no reason. The existing "Time passed in draw" line is still logged unchanged in every case, including c == 0, so current output is preserved line for line. After it, when a run was counted, logDrawStats writes a second line with the run count, min, max and average in ms, tab-separated like the other log lines.

logDrawStats returns early when drawRuns is 0, so it can also be called safely from elsewhere. Unlike logViewStats and logTextStats, it does not touch intervalCount. The bracketed tick numbers belong to the timer's sequence, and draw runs are not ticks. The comment above logViewStats currently talks about "both log methods". With a third log method that wording becomes ambiguous, so I name the two methods explicitly and state that logDrawStats stays out of the sequence.

For callers I add public getDrawRuns, getDrawMinMs, getDrawMaxMs and getDrawAverageMs. The average is computed as a double from drawTotalMs / drawRuns and returns 0.0 when no run has been counted, so there is never a division by zero. A public resetDrawStats zeroes all four fields. I deliberately leave the draw statistics out of resetCounters. setEnabled calls resetCounters on every toggle, and the statistics should survive enable/disable cycles so that a benchmark can be repeated while the profiler is switched around. The new doc comment on resetDrawStats says so.

init does call resetDrawStats, next to resetCounters, before enabled is set to false. The fields would be zero anyway, since instance initialisation runs before the constructor body calls startTimer. Calling it in init makes the starting state explicit, and anyone re-running init gets a clean slate too. It does not interfere with the static instance being built during class initialisation: resetDrawStats only writes instance fields and touches neither layouts nor the timer.

Here is an example. Suppose three calls to drawLayouts with a full array take 4, 2 and 6 ms. Today the log shows three lines, "Time passed in draw in ms:\t4. TL count:\t500" and so on, and nothing more. With the new code each of those lines is followed by a statistics line. The last one reads "Draw runs:\t3, min:\t2, max:\t6, avg:\t4.0 ms.", and getDrawAverageMs() returns 4.0. If a fourth call happens with layouts null, both versions log "Null TL Arr!!!" and a line with TL count 0. No statistics line follows, and the figures stay at 3 runs, min 2, max 6.

Threading is the same as for the existing counters. drawLayouts is probably called from painting code on the event dispatch thread, the same thread as the Swing timer. The other counters are plain unsynchronised fields for the same reason, so I do not add locking here either.

The file header describes what callers feed in. I extend it with a sentence about the draw statistics and resetDrawStats. The drawLayouts doc comment also gets a sentence saying that runs drawing at least one layout are counted and that the running figures go out on a second line. Nothing else changes. The callers elsewhere, TimerTickListener and TestEditorPane, which only calls setEditorPane, are unaffected, and no existing signature or log text is altered.

A test should pin down several things. The first counted sample sets both min and max. A later smaller or larger sample moves only the matching bound. The average is the exact quotient as a double. A run with no drawn layouts leaves all four figures unchanged. setEnabled(true) and setEnabled(false) do not clear the draw statistics, while resetDrawStats does and brings getDrawAverageMs back to 0.0. recordDraw is protected, so a test in the same package can feed it fixed values such as 4, 2 and 6 directly instead of depending on real draw timings.

@@ -4,7 +4,8 @@
  * tick, TimerTickListener logs the elapsed-time counters and clears the interval while the
  * profiler is enabled. While it is disabled, the listener stops the timer, so the timer stops on
  * its first tick until setEnabled(true) starts it again. Callers feed in counts through
- * recordView, recordLayout and addElapsed.
+ * recordView, recordLayout and addElapsed. drawLayouts also keeps running statistics of its own
+ * timings (run count, fastest, slowest and average run) that last until resetDrawStats is called.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.prof.profiler;
 
@@ -40,6 +41,27 @@
 
     protected int intervalCount;
 
+    /**
+     * number of drawLayouts runs that drew at least one layout since the draw statistics were
+     * last cleared.
+     */
+    protected int drawRuns;
+
+    /**
+     * sum of the measured draw times in ms over drawRuns.
+     */
+    protected long drawTotalMs;
+
+    /**
+     * fastest measured draw time in ms; meaningful only while drawRuns is positive.
+     */
+    protected long drawMinMs;
+
+    /**
+     * slowest measured draw time in ms; meaningful only while drawRuns is positive.
+     */
+    protected long drawMaxMs;
+
     protected Timer t;
 
     /**
@@ -83,6 +105,7 @@
 
     protected void init() {
         resetCounters();
+        resetDrawStats();
         enabled = false;
         layouts = new TextLayout[500];
         f = new Font("Arial", Font.PLAIN, 11);
@@ -95,8 +118,9 @@
     }
 
     /**
-     * Both log methods advance the same intervalCount, so the bracketed tick numbers run in one
-     * sequence across both kinds of log line.
+     * logViewStats and logTextStats both advance the same intervalCount, so the bracketed tick
+     * numbers run in one sequence across both kinds of log line. logDrawStats does not take part
+     * in that sequence.
      */
     protected void logViewStats() {
         intervalCount++;
@@ -108,6 +132,17 @@
         intervalCount++;
         EditorLogger.getLogger().info(
                 "::TT::[" + intervalCount + "] VW:\t" + intervalTime + ", total:\t" + totalTime + ".");
+    }
+
+    /**
+     * Logs the draw statistics gathered by drawLayouts. Does nothing before the first counted run.
+     */
+    protected void logDrawStats() {
+        if (drawRuns == 0)
+            return;
+        EditorLogger.getLogger().info(
+                "Draw runs:\t" + drawRuns + ", min:\t" + drawMinMs + ", max:\t" + drawMaxMs
+                        + ", avg:\t" + getDrawAverageMs() + " ms.");
     }
 
     /**
@@ -163,6 +198,48 @@
         intervalTime = 0;
     }
 
+    /**
+     * Counts one drawLayouts run that took the given time in ms.
+     */
+    protected void recordDraw(long ms) {
+        if (drawRuns == 0 || ms < drawMinMs)
+            drawMinMs = ms;
+        if (drawRuns == 0 || ms > drawMaxMs)
+            drawMaxMs = ms;
+        drawTotalMs += ms;
+        drawRuns++;
+    }
+
+    /**
+     * Clears the draw statistics. setEnabled and resetCounters leave them alone, so they can span
+     * several enable/disable cycles.
+     */
+    public void resetDrawStats() {
+        drawRuns = 0;
+        drawTotalMs = 0;
+        drawMinMs = 0;
+        drawMaxMs = 0;
+    }
+
+    public int getDrawRuns() {
+        return drawRuns;
+    }
+
+    public long getDrawMinMs() {
+        return drawMinMs;
+    }
+
+    public long getDrawMaxMs() {
+        return drawMaxMs;
+    }
+
+    /**
+     * @return The average draw time in ms, or 0 when no run has been counted.
+     */
+    public double getDrawAverageMs() {
+        return drawRuns == 0 ? 0.0 : (double) drawTotalMs / drawRuns;
+    }
+
     public void setEditorPane(BaseEditorFrame e) {
         editor = e;
     }
@@ -189,7 +266,8 @@
     /**
      * Times the drawing loop in wall-clock milliseconds and logs the time with the number of
      * non-null layouts drawn. Layout i is drawn at (10 + i, 100 + i), so with 500 layouts the last
-     * one lands at (509, 599).
+     * one lands at (509, 599). A run that draws at least one layout is also counted in the draw
+     * statistics, and the running figures are logged on a second line after the timing line.
      */
     public void drawLayouts(Graphics2D g) {
 
@@ -210,5 +288,10 @@
         dt = System.currentTimeMillis() - dt;
 
         EditorLogger.getLogger().info("Time passed in draw in ms:\t" + dt + ". TL count:\t" + c);
+
+        if (c > 0) {
+            recordDraw(dt);
+            logDrawStats();
+        }
     }
 }
